The settings tab tests cover several behaviours only from one side. The switches are only turned off and never back on. The point history row is only checked while logged out. Point history is only loaded with Alice first and Bob second, and Bob's page is never checked for Alice's rows. The local version is never checked once the server reports a newer one. A settings screen that keeps an old user's data, or cannot switch an alarm back on, would still pass. The tests should cover these missing directions.

The settings tab test builds a fresh TabsActivity from the intent IntroActivity produced and switches it to settings. The first test reads the login row while logged out and checks that the point history row is hidden. It opens the login screen, then turns the push alarm and auto login switches off and checks that the preferences now hold false. The getBoolean default of true makes a missing key fail, so only a real write of false passes. After loginAs it rebuilds the screen and checks that the login row reads as My page and the push alarm switch comes back unchecked. It then follows the My page, service terms and version info rows.

The gaps sit in what is never exercised. Nothing turns a switch from off back to on. A listener that writes only false, or that clears the key instead of writing true, would pass today. The logged-in branch of the point history row is never asserted. If the row stayed hidden after login the first test would not notice. The history test still clicks the row, and performClick on a hidden view behaves much the same under Robolectric, so it would not notice either.

For the switches I want a separate test instead of lengthening the first one, which already mixes navigation and preferences. The new test turns both switches off and then on while logged out, as the first test does. It reads the preferences with a default of false, the mirror of the existing check, so only a real write of true passes. It then logs in and rebuilds the tab, because the first test establishes that the push alarm is read back on a logged-in rebuild. It checks the switch is checked, turns it off on that screen, and rebuilds again to see it unchecked with false stored. I only assert the read-back for the push alarm. The present code pins down no read-back for auto login, which may depend on login state, so for that switch I check only the stored value.

Setting a switch to false when it is already false fires no listener. So the off-then-on order matters: whatever the initial state, the setChecked(true) calls are real transitions and the written true is genuine. Suppose the listener only removed the key on true. The current lines would not catch it, since nothing sets true. The new check would read false from the missing key and fail.

In the first test I add one assertion right after the logged-in rebuild, that the point history row is shown. It sits next to the My page text check and mirrors the logged-out assertFalse, so both branches of the row's visibility are pinned.

Point history has the largest blind spot. The existing test logs in as Alice, checks her charge and use rows, then logs in as Bob and checks that his points read 50 P and both lists are empty. It never checks that Bob's page lacks Alice's Aurora row. A two-empty count would not catch leftover Alice rows shown beside Bob's empty text. I add assertFalse(page.contains("Aurora\n")) on Bob's page.

The reverse order is not covered at all. A screen that keeps Bob's empty result and shows it after Alice logs in would pass the current test, because Alice is always loaded first. A new test logs in Bob, loads his history, then logs in Alice and loads hers. Bob must show both empty texts. Alice must show her 1000 P charge row and the Aurora row, no empty text, and no "\n50 P\n". I include the leading newline so a figure such as 1050 cannot match by accident. The history helper already waits for the awaited text and for exactly two point figures. With "Aurora\n" awaited, the wait cannot end on Bob's leftover page, and a failure shows up as a timeout rather than a false pass.

The empty-text count uses page.split(str(R.string.core_empty_list), -1). split takes a regular expression, so the localized empty text is read as a pattern. If that string holds a dot, a parenthesis or a question mark, the count silently means something else. With a question mark, for example, the character before it becomes optional and the literal mark is no longer required. I move the count into a small helper that quotes the text with Pattern.quote before splitting. That needs an import of java.util.regex.Pattern. The old comment on the limit of -1 moves onto the helper, where it stays true.

Take Bob's page, whose texts hold the empty string twice and no Aurora. The present count gives split pieces of 3, so 2, and the new helper also gives 2, since quoting a plain text matches the same places. Alice's page after Bob gives 0 under the helper when her lists load. It would give 1 or 2 if the screen still showed Bob's empty lists. In that case the history wait would already have timed out, because Aurora never appears.

Quoting only makes the count literal, so it cannot loosen the check. The Alice regular expression in the same test stays as it is; it is meant as a pattern.

For version info, the test bumps Version_Android in the stub server to 1.1.0 and starts a new screen. It checks the server line and the update alert, but never looks at the local line there. The local version comes from the app package and must not follow the server, so I assert it still contains 1.0.0 on the newer screen. If the screen copied the server value into both lines, the update button's comparison would probably never see a difference. That would be a worse bug than the alert text.

I leave the wait conditions, the historyView lookup and the settingsTab helper alone. The new tests reuse them in the same way as the existing ones. I change no preference keys or server config beyond the version bump the existing test already makes. The new switch test touches only the two preference keys the first test already writes. Each test runs after setUp, so shared preference state should start over for each one. That probably holds because setUp reruns IntroActivity, whose first run logs out, but I still have to check whether preferences are reset by the test runner.

Together these cases pin down five things. A switch turned back on writes true and reads back as checked. The point history row appears once logged in. A later login replaces an earlier user's history in both directions. The empty-list count is literal. The local version ignores the server's value.

@@ -22,6 +22,7 @@
 import com.belvifen.smaglobal.TestSupport;
 import com.belvifen.smaglobal.intro.IntroActivity;
 import com.belvifen.smaglobal.tools.AlertDialogListener;
+import java.util.regex.Pattern;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +73,8 @@
         tabs = settingsTab();
         login = tabs.findViewById(R.id.txtSettingsLogin);
         assertEquals(str(R.string.title_my_page), login.getText().toString());
+        // Point history is offered once logged in.
+        assertTrue(shown(tabs.findViewById(R.id.txtSettingsPointHistory)));
         // A newly built tabs screen reads the stored push alarm setting back as off.
         assertFalse(((SwitchCompat) tabs.findViewById(R.id.swSettingsPushAlarm)).isChecked());
         login.performClick();
@@ -83,6 +86,34 @@
     }
 
     @Test
+    public void settingsSwitchesTurnBackOnAndKeepTheirStateInNewTabs() throws Exception {
+        TabsActivity tabs = settingsTab();
+        SwitchCompat alarm = tabs.findViewById(R.id.swSettingsPushAlarm);
+        SwitchCompat autoLogin = tabs.findViewById(R.id.swSettingsAutoLogin);
+        // Off first, so turning them on below is a real change whatever the starting state.
+        alarm.setChecked(false);
+        autoLogin.setChecked(false);
+        alarm.setChecked(true);
+        autoLogin.setChecked(true);
+        // The default false in getBoolean means an unwritten or cleared key would fail the check,
+        // so the switches must have written true.
+        assertTrue(prefs().getBoolean(PREF_PREFIX + "EnableAlarm", false));
+        assertTrue(prefs().getBoolean(PREF_PREFIX + "AutoLogin", false));
+
+        loginAs("ALICE001", "token-alice");
+        tabs = settingsTab();
+        alarm = tabs.findViewById(R.id.swSettingsPushAlarm);
+        // A newly built tabs screen reads the stored push alarm setting back as on.
+        assertTrue(alarm.isChecked());
+        alarm.setChecked(false);
+        assertFalse(prefs().getBoolean(PREF_PREFIX + "EnableAlarm", true));
+
+        tabs = settingsTab();
+        // Turned off on a logged-in screen, it stays off in the next build.
+        assertFalse(((SwitchCompat) tabs.findViewById(R.id.swSettingsPushAlarm)).isChecked());
+    }
+
+    @Test
     public void pointHistoryShowsChargesUsesAndPointsOrTheEmptyView() throws Exception {
         loginAs("ALICE001", "token-alice");
         String page = history("Aurora\n");
@@ -95,9 +126,25 @@
         loginAs("BOB00002", "token-bob");
         page = history("50 P\n");
         assertTrue(page, page.contains("50 P"));
-        // Splitting with limit -1 keeps the trailing empty pieces, so the piece count minus one is
-        // the number of times the empty text appears. Two means both of Bob's lists are empty.
-        assertEquals(page, 2, page.split(str(R.string.core_empty_list), -1).length - 1);
+        // Two empty texts mean both of Bob's lists are empty, with none of Alice's rows left over.
+        assertEquals(page, 2, occurrences(page, str(R.string.core_empty_list)));
+        assertFalse(page, page.contains("Aurora\n"));
+    }
+
+    @Test
+    public void pointHistoryFollowsTheLoggedInUserInEitherOrder() throws Exception {
+        loginAs("BOB00002", "token-bob");
+        String page = history("50 P\n");
+        assertEquals(page, 2, occurrences(page, str(R.string.core_empty_list)));
+        assertFalse(page, page.contains("Aurora\n"));
+
+        // Logging Alice in after Bob must replace Bob's empty lists with Alice's rows, not keep
+        // what the earlier screen loaded.
+        loginAs("ALICE001", "token-alice");
+        page = history("Aurora\n");
+        assertTrue(page, page.contains("1000 P\n"));
+        assertFalse(page, page.contains("\n50 P\n"));
+        assertEquals(page, 0, occurrences(page, str(R.string.core_empty_list)));
     }
 
     /** Opens the settings tab's point history and returns its texts once both pages show the points and the awaited text. */
@@ -118,6 +165,13 @@
         return dialog == null ? null : dialog.getView();
     }
 
+    /** How often part appears in text, matched literally rather than as a regular expression. */
+    private static int occurrences(String text, String part) {
+        // Splitting with limit -1 keeps the trailing empty pieces, so the piece count minus one is
+        // the number of times part appears.
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
     @Test
     public void versionInfoAndTerms() throws Exception {
         VersionInfoActivity v = start(VersionInfoActivity.class);
@@ -133,6 +187,8 @@
         TestSupport.servers().getConfig().getJSONObject("Version").put("Version_Android", "1.1.0");
         VersionInfoActivity newer = start(VersionInfoActivity.class);
         TestSupport.waitFor(() -> text(newer, R.id.txtVersionServer).contains("1.1.0"));
+        // The local version comes from the app itself and does not follow the server's.
+        assertTrue(text(newer, R.id.txtVersionLocal).contains("1.0.0"));
         click(newer, R.id.btnVersionUpdate);
         alertSays("A new version is available. Please update the app.");
         // The update opens the store page for the app's package through a market URI.
